The settings screen's click handling is harder to follow than it should be. The exit row is held in two fields that point at the same view, and the back row is looked up by hand with its own listener while every other row goes through the shared click handler. Each of the three navigation rows repeats the same intent boilerplate. The whole sign-out routine is buried several levels deep inside the dialog's button listener. The screen should be simplified so each row's intent is obvious, with no change in what any tap does.

Right now this activity wires its rows in two different styles. ButterKnife binds relGy, relFw, relExit and relRepwd. Then onCreate calls findViewById twice more. Once is for rel_back, which has no bound field, and once is for rel_exit, which is the same view relExit already holds. The listener is set on the hand-found rel_exit, so the bound relExit is never used for anything. A comment has to explain this, which shows that the arrangement itself is confusing. The back row also gets its own anonymous View.OnClickListener that calls finish. All the other rows route to the activity's onClick.

Inside onClick, the three navigation cases each build an Intent into a throwaway local (intent, intent1, intent2) and start it. The only thing that differs between them is the target class: GeRen_ChangePwd, GeRen_Gywm or GeRen_Fwqy. The exit case is the heavy one. It builds an AlertDialog whose positive listener holds the whole sign-out sequence, nested inside a switch, inside an anonymous class, inside the builder chain. It resets YYUtil.user, YYUtil.state and YYUtil.asyncHttpClient, clears the "userinfo" preferences, clears group conversations, logs out of RongIM, starts MainActivity and finishes. Reading what signing out does means reading past thirty-odd columns of indentation and the dialog wiring around it.

The cause is plain accretion. rel_back and rel_exit look like they predate the ButterKnife fields and were never folded in. Each case of the switch was written out in full instead of sharing a helper. None of it is wrong, but the duplication hides where the real behaviour lives.

My plan has four parts. First, bind rel_back through ButterKnife as relBack next to the other rows, and drop the two private findViewById fields with their explanatory comment. Second, register every row, back included, on the activity's onClick, and handle R.id.rel_back there with a plain finish. Third, collapse the three navigation cases into one small private openScreen(Class<?>) helper that starts an Intent for the given class. Fourth, lift the dialog into a private confirmSignOut method and the positive button's body into a private signOut method. The exit case then reads as one call.

I considered ButterKnife's @OnClick annotations, which would remove the setOnClickListener calls entirely. The file already implements View.OnClickListener and dispatches by id in a switch, though. Switching to annotations would mean a new import and a second dispatch style for someone reading the class. Keeping the switch and adding a back case stays closer to how the file already works.

I also considered leaving the dialog inline and extracting only the sign-out body. The builder chain with two anonymous listeners is itself a dozen lines that have nothing to do with which row was tapped. Moving it into confirmSignOut keeps onClick a flat table of row to action. The negative listener keeps its dismiss call and its comment that dismissing leaves login state unchanged.

Inside signOut the statements stay in exactly the same order. First YYUtil.user gets a new empty ArrayList, then YYUtil.state becomes 1, then a fresh AsyncHttpClient is created. Then the "userinfo" editor is cleared and applied, group conversations are cleared, and RongIM logs out. Finally MainActivity is started with the "state" extra set to "0" and FLAG_ACTIVITY_NEW_TASK, and the screen finishes. Before, getSharedPreferences, startActivity and finish were called from inside the anonymous DialogInterface.OnClickListener and resolved to the enclosing activity. In a private method of the activity they resolve to the same instance, so nothing changes. GeRen_App_SheZhi.this stays as the Intent's context so the existing style is kept. The comments about YYUtil.user, about clear and apply, and about the MainActivity start still describe the moved code accurately, so they move with it.

A couple of examples make the equivalence concrete. Tapping the row with id rel_fw today hits the third case, which constructs intent2 for GeRen_Fwqy and starts it. Afterwards the same case calls openScreen(GeRen_Fwqy.class), which constructs and starts an Intent for GeRen_Fwqy from this activity with no extras and no flags. That is the same request. Tapping the back row today fires the anonymous listener, which calls GeRen_App_SheZhi.this.finish(). Afterwards the click reaches onClick, v.getId() equals R.id.rel_back, and finish() runs. The activity closes the same way.

Now the edge cases. A @Bind field in ButterKnife is required by default, so bind will throw if rel_back is missing from geren_app_shezhi. Today the code calls setOnClickListener on the result of findViewById(R.id.rel_back) without a check, so a missing view would already crash with a NullPointerException. The layout therefore almost certainly contains it, and the stricter binding only moves the failure earlier with a clearer message. relExit and rel_exit were the same view, so setting the listener on relExit instead changes nothing. No row can now fire twice, because each view gets exactly one listener. The switch still has no default branch, so a click on an unexpected view still does nothing.

The file's header comment currently says onCreate sends the rows' clicks to onClick, "while the back row only finishes the screen". That suggests the back row sits outside onClick, which stops being true. I will reword it so it says all rows route through onClick and the back row there only finishes the screen. The field comment about rel_exit goes away along with the fields it described.

Outside this class nothing should notice. Other parts of the program only start this activity by class, from the personal-info fragment and from the guide screen, and they pass no extras. The package-private bound fields relGy, relFw, relExit and relRepwd keep their names. The new relBack field, openScreen, confirmSignOut and signOut are all new or private. No import changes are needed: AlertDialog, DialogInterface, Intent, SharedPreferences, AsyncHttpClient, RongIM, Conversation and ArrayList are all still used. No stored key, extra name or message text changes.

A Robolectric-style test should pin down the behaviour around all this. Clicking rel_repwd, rel_gy and rel_fw should each produce a started intent whose component is GeRen_ChangePwd, GeRen_Gywm and GeRen_Fwqy respectively. Clicking rel_back should leave the activity finishing. Clicking rel_exit should show a dialog. Pressing its positive button should leave the "userinfo" preferences empty, YYUtil.state at 1 and YYUtil.user empty, and should start MainActivity with "state" equal to "0" and FLAG_ACTIVITY_NEW_TASK set. Pressing the negative button should leave those values untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings screen whose rows open three other screens or sign the user out. onCreate binds
- * the rows and sends their clicks to onClick, while the back row only finishes the screen. Signing
+ * the rows and sends all their clicks to onClick, where the back row only finishes the screen. Signing
  * out first asks for confirmation. It then resets the shared login state in YYUtil, wipes the
  * "userinfo" preferences, clears group conversations and logs out of RongIM, and starts
  * MainActivity.
@@ -38,84 +38,84 @@
     RelativeLayout relExit;
     @Bind(R.id.rel_repwd)
     RelativeLayout relRepwd;
-    /**
-     * rel_exit is found again by id and refers to the same view as relExit; it is the field whose
-     * listener gets set. rel_back has no bound counterpart.
-     */
-    private RelativeLayout rel_back;
-    private RelativeLayout rel_exit;
+    @Bind(R.id.rel_back)
+    RelativeLayout relBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.geren_app_shezhi);
         ButterKnife.bind(this);
-        rel_back = (RelativeLayout) findViewById(R.id.rel_back);
-        rel_exit = (RelativeLayout) findViewById(R.id.rel_exit);
-        rel_exit.setOnClickListener(this);
+        relBack.setOnClickListener(this);
+        relExit.setOnClickListener(this);
         relFw.setOnClickListener(this);
         relGy.setOnClickListener(this);
         relRepwd.setOnClickListener(this);
-        rel_back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GeRen_App_SheZhi.this.finish();
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rel_back:
+                finish();
+                break;
             case R.id.rel_repwd:
-                Intent intent = new Intent(GeRen_App_SheZhi.this, GeRen_ChangePwd.class);
-                startActivity(intent);
+                openScreen(GeRen_ChangePwd.class);
                 break;
             case R.id.rel_gy:
-                Intent intent1 = new Intent(GeRen_App_SheZhi.this, GeRen_Gywm.class);
-                startActivity(intent1);
+                openScreen(GeRen_Gywm.class);
                 break;
             case R.id.rel_fw:
-                Intent intent2 = new Intent(GeRen_App_SheZhi.this, GeRen_Fwqy.class);
-                startActivity(intent2);
+                openScreen(GeRen_Fwqy.class);
                 break;
             case R.id.rel_exit:
-                new AlertDialog.Builder(GeRen_App_SheZhi.this).setMessage("确定注销当前帐号吗？").setPositiveButton("确定退出",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Replacing YYUtil.user with an empty list is what makes other
-                                // screens, such as CustomActivity.isLogin, treat the user as
-                                // signed out.
-                                YYUtil.user = new ArrayList<>();
-                                YYUtil.state = 1;
-                                YYUtil.asyncHttpClient = new AsyncHttpClient();
-                                // Clearing the editor removes every key in the "userinfo" file,
-                                // and apply writes the change asynchronously.
-                                SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.clear();
-                                editor.apply();
-                                RongIM.getInstance().getRongIMClient().clearConversations(Conversation
-                                        .ConversationType.GROUP);
-                                RongIM.getInstance().logout();
-                                Intent intent0 = new Intent(GeRen_App_SheZhi.this, MainActivity.class);
-                                intent0.putExtra("state", "0");
-                                // MainActivity is started with state "0" and
-                                // FLAG_ACTIVITY_NEW_TASK, and finish then removes this screen.
-                                intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent0);
-                                finish();
-                            }
-                        }).setNegativeButton("我按错了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing the dialog leaves all login state unchanged.
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmSignOut();
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(GeRen_App_SheZhi.this, target));
+    }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(GeRen_App_SheZhi.this).setMessage("确定注销当前帐号吗？").setPositiveButton("确定退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                }).setNegativeButton("我按错了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing the dialog leaves all login state unchanged.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void signOut() {
+        // Replacing YYUtil.user with an empty list is what makes other
+        // screens, such as CustomActivity.isLogin, treat the user as
+        // signed out.
+        YYUtil.user = new ArrayList<>();
+        YYUtil.state = 1;
+        YYUtil.asyncHttpClient = new AsyncHttpClient();
+        // Clearing the editor removes every key in the "userinfo" file,
+        // and apply writes the change asynchronously.
+        SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+        RongIM.getInstance().getRongIMClient().clearConversations(Conversation
+                .ConversationType.GROUP);
+        RongIM.getInstance().logout();
+        Intent intent0 = new Intent(GeRen_App_SheZhi.this, MainActivity.class);
+        intent0.putExtra("state", "0");
+        // MainActivity is started with state "0" and
+        // FLAG_ACTIVITY_NEW_TASK, and finish then removes this screen.
+        intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent0);
+        finish();
+    }
 }
